Reading an invitation from JSON is all or nothing only when the packet is good. If a timestamp is not a number, or a status, context or contact type has an unknown name, an unchecked exception escapes although the method declares only JSONException. Any failure part way also leaves the object mixing new and old values. A packet should either apply completely or leave the invitation exactly as it was, and every unreadable value should surface as a JSONException that names the offending key. Well-formed packets, absent optional keys and both accepted-users spellings must keep working as they do today.

The method I am concerned with is fromJsonPacket. It walks the packet key by key and writes each value straight into the matching field as soon as it has read it. Its signature promises JSONException, which is what a missing invitation_id produces, but two kinds of conversion in the body do not honour that promise. Long.valueOf throws NumberFormatException for a timestamp that is not numeric, and valueOf on the enums throws IllegalArgumentException for a name that is not a constant. The comments beside those lines say as much.

Both of these are data problems in the packet, exactly like a missing key, so a caller has no reason to expect two different families of exception. Code that handles JSONException and considers itself covered gets an unchecked exception through its handler instead. The response classes build a fresh Invitation and call fromJsonPacket on a nested object, the invite and search responses on elements of an array, so one odd status name in one element can escape from the parsing of a whole response. How each of them handles a JSONException still has to be checked, but the declared type is the one they can plan for.

The second weakness is the order of work. Because fields are assigned as the method goes, a failure half way leaves the earlier fields changed and the later ones not. The accepted users are the worst case: the existing list is cleared before getJSONArray is even called, so a packet whose accepted-users value is not an array wipes the list and then throws. The invited contact has the same flaw, since a new InvitedContact goes into the field before its required contact string has been read.

Take an invitation whose invitationId is "a1" and whose accepted users are "u1" and "u2". It receives a packet with invitation_id "b2", accepted_users holding just "u3", and invitation_timestamp "soon". Under the present lines the id becomes "b2", the list becomes "u3" alone, and then Long.valueOf throws NumberFormatException. The object now claims to be invitation b2 while keeping the timestamps, status and correlation id of a1, and nothing in it says so.

With the new lines the same packet gives a JSONException with the message "Malformed value for invitation_timestamp: soon", and the invitation still has id "a1" with "u1" and "u2" accepted. If the timestamp is "1500" instead, both versions end in the same state: id "b2", one accepted user "u3", a timestamp of 1500, and whatever the packet leaves out kept at its earlier value.

The way I get there is to read everything into locals first and assign the fields in one run at the end. Those closing assignments are plain copies of values already held, so nothing among them can fail. That makes the guarantee easy to check by eye: any statement able to throw stands above the first assignment to a field. Someone adding a key later only has to follow the same split.

The alternative the code itself suggests is to wrap the present body in a try block and convert the unchecked exceptions at the bottom. That would settle the exception type but not the half-applied state, and it would lose track of which key was at fault, because a NumberFormatException knows only the text and not whether it came from the creation or the expiry timestamp. Taking a snapshot and restoring it on failure would also work, but the list is emptied in place, so it would need copying as well, and that is more machinery than reading into locals.

I also considered being lenient, treating an unknown status as null or skipping it. I reject that. A status quietly dropped looks the same as a status never sent, and a caller showing an invitation would have no sign that something was lost. Rejecting the packet is what happens today, and I only want the rejection to arrive in the declared form. Should the server side ever add a constant, tolerance would be a separate decision.

The repeated pattern of testing for the key, reading it and converting it goes into three small private helpers, for strings, timestamps and enums. Each takes the current value and returns it when the key is absent, which is precisely what the present guards amount to. The enum helper is generic over the type and uses Enum.valueOf, so the names have to match exactly as they do now. It serves the contact type as well, with the default of a freshly built InvitedContact standing in when type is missing.

In the timestamp and enum helpers, getString stays outside the try block, so a failure from the JSON library itself passes through untouched, and only the conversion is caught and translated. The translated exception names the key and the text and carries the original as its cause. I attach the cause with initCause instead of a constructor taking two arguments, because that constructor is missing from older Android releases. Long.parseLong accepts the same input as Long.valueOf, so no timestamp that is read today starts to fail.

The accepted-users part needs a little care. The choice of key stays as it is, preferring accepted_users and falling back to accetped_users, and when neither is present the local simply keeps the current list. When one is present I fill a new ArrayList instead of clearing the old one, which is the whole point: the old contents must survive if an element cannot be read. The field therefore refers to a different list afterwards. It is private, so I do not expect that to matter to anyone.

The order of reading stays the same, from the id down to the correlation id. If a packet has several faults, the one reported is still the first that would be hit today. An invitation that is new when it is filled, as in the response classes, simply keeps its initial values after a failure. The invitation_id is still required and still reported by getString itself, so that case already has the right type and gains only the guarantee about state.

The opening comment of the file describes the JSON pair as tolerating absent optional keys. That remains true, but it is worth adding that the reading side is now all or nothing, since this is a contract callers may lean on. The method also gets a short Javadoc saying what absence means and when it throws. The remarks about escaping unchecked exceptions would become false, so they give way to wording that fits.

A test should fill an invitation with a good packet, apply a bad one and then compare its toJsonPacket output before and after, which covers most of the state at once. The bad packets should include a non-numeric value for each timestamp, an unknown status, context and contact type, an invited_contact lacking contact, and an accepted-users value that is not an array, each expecting JSONException. For the conversion failures the message should contain the key. Beside those, a packet with only invitation_id should change the id and nothing else, and each spelling of the accepted-users key should replace the list.

@@ -4,7 +4,8 @@
  * JSON keys, writing timestamps as decimal strings and enums by name. writeToParcel and the Parcel
  * constructor carry the same fields in a fixed order, with empty strings standing in for null
  * enums. The Parcel pair must stay in step field by field, while the JSON pair tolerates absent
- * optional keys.
+ * optional keys. fromJsonPacket applies a packet in full or, when a value cannot be read, throws
+ * JSONException and leaves the invitation as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -87,66 +88,102 @@
         return jobj;
     }
 
+    /**
+     * Applies a JSON packet to this invitation. Optional keys that are absent keep their current
+     * value. If anything in the packet cannot be read, no field changes.
+     *
+     * @throws JSONException if a required key is missing or a value cannot be read
+     */
     public final void fromJsonPacket(JSONObject jsonObject) throws JSONException {
+        // Everything is read into locals first, so that a failure leaves the fields alone.
         // invitation_id is required: getString throws JSONException when it is missing.
-        this.invitationId = jsonObject.getString("invitation_id");
-        if (jsonObject.has("invitor")) {
-            this.invitor = jsonObject.getString("invitor");
-        }
-
+        String newInvitationId = jsonObject.getString("invitation_id");
+        String newInvitor = readString(jsonObject, "invitor", invitor);
+
+        InvitedContact newInvitedContact = invitedContact;
         if (jsonObject.has("invited_contact")) {
-            invitedContact = new InvitedContact();
+            newInvitedContact = new InvitedContact();
             JSONObject contactObj = jsonObject.getJSONObject("invited_contact");
-            // Inside invited_contact, contact is required and type is optional. An unknown type
-            // name makes valueOf throw IllegalArgumentException.
-            invitedContact.contact = contactObj.getString("contact");
-            if (contactObj.has("type")) {
-                invitedContact.type = InviteContactType.valueOf(contactObj.getString("type"));
-            }
-        }
-
-        if (jsonObject.has("dormant_user_id")) {
-            this.dormantUserId = jsonObject.getString("dormant_user_id");
-        }
+            // Inside invited_contact, contact is required and type is optional.
+            newInvitedContact.contact = contactObj.getString("contact");
+            newInvitedContact.type =
+                    readEnum(InviteContactType.class, contactObj, "type", newInvitedContact.type);
+        }
+
+        String newDormantUserId = readString(jsonObject, "dormant_user_id", dormantUserId);
 
         // Prefers accepted_users and falls back to the other spelling. If neither key exists, the
         // list is left untouched.
         String acceptedKey = jsonObject.has("accepted_users") ? "accepted_users" : "accetped_users";
+        ArrayList<String> newAcceptedUsers = acceptedUsers;
         if (jsonObject.has(acceptedKey)) {
-            if (acceptedUsers == null) {
-                acceptedUsers = new ArrayList<String>();
-            } else {
-                acceptedUsers.clear();
-            }
-
+            newAcceptedUsers = new ArrayList<String>();
             JSONArray arr = jsonObject.getJSONArray(acceptedKey);
             for (int i = 0; i < arr.length(); i++) {
-                acceptedUsers.add(arr.getString(i));
+                newAcceptedUsers.add(arr.getString(i));
             }
         }
 
-        if (jsonObject.has("invitation_timestamp")) {
-            // A non-numeric string throws NumberFormatException, which escapes as an unchecked
-            // exception.
-            this.invitationTimestamp = Long.valueOf(jsonObject.getString("invitation_timestamp"));
-        }
-        if (jsonObject.has("invitation_expiry_timestamp")) {
-            this.invitationExpiryTimestamp = Long.valueOf(jsonObject.getString("invitation_expiry_timestamp"));
-        }
-        if (jsonObject.has("invitation_status")) {
-            // The name must match an enum constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            this.invitationStatus = InvitationStatus.valueOf(jsonObject.getString("invitation_status"));
-        }
-
-        if (jsonObject.has("invitation_context")) {
-            this.invitationContext = ItemCategory.valueOf(jsonObject.getString("invitation_context"));
-        }
-
-
-        if (jsonObject.has("correlation_id")) {
-            this.correlationId = jsonObject.getString("correlation_id");
-        }
+        // Timestamps must be decimal numbers and enum names must match a constant exactly.
+        long newInvitationTimestamp =
+                readTimestamp(jsonObject, "invitation_timestamp", invitationTimestamp);
+        long newInvitationExpiryTimestamp =
+                readTimestamp(jsonObject, "invitation_expiry_timestamp", invitationExpiryTimestamp);
+        InvitationStatus newInvitationStatus =
+                readEnum(InvitationStatus.class, jsonObject, "invitation_status", invitationStatus);
+
+        ItemCategory newInvitationContext =
+                readEnum(ItemCategory.class, jsonObject, "invitation_context", invitationContext);
+        String newCorrelationId = readString(jsonObject, "correlation_id", correlationId);
+
+        // The whole packet has been read and nothing below can throw.
+        this.invitationId = newInvitationId;
+        this.invitor = newInvitor;
+        this.invitedContact = newInvitedContact;
+        this.dormantUserId = newDormantUserId;
+        this.acceptedUsers = newAcceptedUsers;
+        this.invitationTimestamp = newInvitationTimestamp;
+        this.invitationExpiryTimestamp = newInvitationExpiryTimestamp;
+        this.invitationStatus = newInvitationStatus;
+        this.invitationContext = newInvitationContext;
+        this.correlationId = newCorrelationId;
+    }
+
+    // The read helpers return the current value when the key is absent.
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static long readTimestamp(JSONObject json, String key, long current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> type, JSONObject json, String key, E current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static JSONException malformed(String key, String value, RuntimeException cause) {
+        JSONException e = new JSONException("Malformed value for " + key + ": " + value);
+        // The constructor that takes a cause is missing on older Android releases.
+        e.initCause(cause);
+        return e;
     }
 
     protected Invitation(Parcel in) {
